When loading the account fails on the auto reimbursement screen, neither radio option gets selected, although the view model still holds the stored account. The user dismisses the error and sees an empty choice that says nothing about the current setting. After a failed load, the screen should show the option that matches the stored account, and the error should still be reported as it is today.

The accountEvent observer does all its option setup inside onData. There it attaches CheckedChangeStyler.INSTANCE to optionGroup, tests internalFlexAcctOptions for the AutoPayProvider code, and checks secondOption or firstOption. The onError callback only passes the error to handleApiError. A failed load therefore never reaches the code that selects an option, and the styler is not attached either, so an option the user then taps does not go through it.

The data for a sensible fallback is already there. The load starts from the stored account, and onData treats a null account as "keep the stored one and initialise the options from it". A failed load leaves us in the same position, because the stored account has not been replaced. Take a stored account whose internalFlexAcctOptions contains the AutoPayProvider code. With a null result, the present lines check secondOption; with an error, they check nothing. With the new lines, both cases check secondOption. For a stored account without that code, an error now checks firstOption, where today it also checks nothing.

I move the setup into a private function, selectAccountOption, and call it from both callbacks. Copying the flag test into onError would be shorter to write, but the mapping is reversed, with the flag selecting the second option, and two copies of that could easily drift apart. Another way would be to select the stored option before the load starts. That would briefly show a possibly outdated choice on every visit and then flip it when the fresh account arrives, so I prefer to fall back only when the load has failed. In onError the selection comes before handleApiError, so the screen is already filled in when the host reacts to the error.

The function reads the account from the view model, so in onData it must run after the loaded account has been assigned, which is the order the observer already has. The listener is still attached before isChecked is set, so the fallback selection goes through the styler as well. An unsaved choice that Android restores with the view is replaced by the stored option when the load fails. A successful load already overwrites such a choice, so the two outcomes agree. The fallback can be out of date if the account has changed on the server, but the error tells the user that the refresh did not work.

ViewClickListener casts its owner to AutoReimbursementFragment and probably reads the selected option through the fragment, so a defined selection after an error should suit it too; that still has to be checked. A test should deliver an error on accountEvent with the flag set and then without it, and expect secondOption and firstOption respectively, with handleApiError called once each time. It should also pin down that a non-null account still decides the option by its own flags, and that a null one falls back to the stored account.

@@ -67,28 +67,15 @@
                     // initialised from it.
                     getPreferencesViewModel().account = it
                 }
-                binding?.let {
-                    // Attaching the listener first lets the initial isChecked call below go
-                    // through CheckedChangeStyler.
-                    it.optionGroup.setOnCheckedChangeListener(CheckedChangeStyler.INSTANCE)
-
-                    // Setting initial state of the options
-                    if (SupportUtils.hasAllFlags(
-                            getPreferencesViewModel().account.internalFlexAcctOptions,
-                            Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
-                        )
-                    ) {
-                        // The flag-to-option mapping is reversed here: the AutoPayProvider code
-                        // selects the second option, and its absence selects the first.
-                        binding?.secondOption?.isChecked = true
-                    } else {
-                        binding?.firstOption?.isChecked = true
-                    }
-                }
+                selectAccountOption()
             },
             onLoading = requireActivityAs<BaseBindingActivity<*>>()::showLoadingDialog,
             onLoaded = requireActivityAs<BaseBindingActivity<*>>()::hideLoadingDialog,
-            onError = { e -> requireActivityAs<BaseBindingActivity<*>>().handleApiError(e) }
+            onError = { e ->
+                // The stored account is still in place, so its option is shown behind the error.
+                selectAccountOption()
+                requireActivityAs<BaseBindingActivity<*>>().handleApiError(e)
+            }
         )
 
         // Starts the load with the stored account; the observer above replaces it on a non-null
@@ -103,6 +90,30 @@
         return (parentFragment as AccountPreferencesFragment).viewModel
     }
 
+    /**
+     * Selects the option that matches the view model's account, which is still the stored one when
+     * loading has failed or returned null.
+     */
+    private fun selectAccountOption() {
+        binding?.let {
+            // Attaching the listener first lets the isChecked call below go through
+            // CheckedChangeStyler.
+            it.optionGroup.setOnCheckedChangeListener(CheckedChangeStyler.INSTANCE)
+
+            if (SupportUtils.hasAllFlags(
+                    getPreferencesViewModel().account.internalFlexAcctOptions,
+                    Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
+                )
+            ) {
+                // The flag-to-option mapping is reversed here: the AutoPayProvider code selects
+                // the second option, and its absence selects the first.
+                binding?.secondOption?.isChecked = true
+            } else {
+                binding?.firstOption?.isChecked = true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the fragment's view.
         binding = null
